When the save button on the custom URL form rejects the input, the user learns only that something is wrong, not which of the 21 checked fields is at fault, and has to read through all of them to find it. Please make a rejected save show every checked field whose URL is not valid, directly on that field, and move the focus to the first one. A mark should disappear once its field passes a later save attempt, or when a preset is loaded. What counts as valid, and what gets saved, should stay the same.

The save button's URL check runs through areFieldsValid, which joins 21 calls of isCustomUrlValid with &&. The result is a single Boolean, so the click handler can only choose between saving and showing a toast. The function's own comment admits that the toast does not say which field failed. The chain does meet the failing field, but it throws that knowledge away as soon as it returns false.

The chain also stops at the first failure. Even if isCustomUrlValid marked the field it rejects, a form with three bad URLs would need three save attempts before the user had seen them all. With this many fields, I want one attempt to show everything that needs correcting. That means every field has to be checked, and the short-circuiting && has to go.

I will put the 21 fields in a list, in the order the chain has now, and split that list with partition using the existing isCustomUrlValid. Fields that pass get their error set to null, fields that fail get a short error text, and the first failing field receives focus. The function still returns true only when no field failed, so its name and its use in the else if condition stay as they are. EditText already inherits an error property and requestFocus from the platform, so no extra views or layout changes are needed.

Naming the field in the toast would be an alternative, but a long message listing several fields disappears after a moment, and the user still has to find each one. It would also need a readable label for every field. An error on the field itself stays in place while the user works through the form. I leave the toast branches alone, because they still tell the user that nothing was saved.

As an example, suppose that mobileGatewayEditText and loyaltyEditText are empty, that isValidApiUrl rejects an empty string, as it probably does, and that the other 19 fields are fine. At present the second call in the chain returns false, the remaining 19 calls never run, and neither field shows anything. With the new check, partition yields 19 valid and 2 invalid fields, both invalid ones carry an error, mobileGatewayEditText gets the focus, and the result is still false. If all 21 fields pass, the invalid list is empty, no focus is requested, and the result is true, just as it is now.

Old marks need care. Setting error to null on passing fields covers a second save attempt after a correction. Loading a preset is a separate case: the platform documents that an error is reset when key events change the text, but fillAllEditTexts uses setText, so a mark could stay beside a fresh preset URL. I therefore clear the error on all the listed fields at the start of fillAllEditTexts, before the new texts go in. The next save checks those texts again anyway.

urlInput21 remains outside the check, as the present comment states. Adding it would reject forms that can be saved today, which is a different decision. The order of saving does not change either: updateCustomUrls, setDefaultCustomApiEnv and finishActivityWithResult still run only after areFieldsValid returns true. The file header, the comment in the save handler and the comments on the two functions need to mention the marks, and the remark about the && chain has to go because it would be false.

CustomEnvironmentTest already builds this activity through Robolectric, so new cases can go there. One should load a preset, blank two fields, tap save, and assert that both have a non-null error, that the first has focus, and that the activity is not finishing. Another should correct one of the two, save again, and expect only the other to keep its error. A third should load a preset after a rejected save and expect no errors at all.

@@ -2,7 +2,8 @@
  * Lets the user load one of five preset URL sets into the form, edit it, and save it as the app's
  * custom URL set. Each preset button assigns a matching pair of defaultApiEnv and
  * uRlConfiguration, then copies that configuration's URLs into the fields. The save button needs a
- * preset to have been chosen and every mapped field to pass isValidApiUrl. It then stores the
+ * preset to have been chosen and every mapped field to pass isValidApiUrl. Each field that fails is
+ * marked with an error, and the first of them takes focus. If both conditions hold, it stores the
  * field texts through CustomUrlConfiguration, records the chosen ApiEnv through
  * CurrentArtifactEnvironment, and finishes with RESULT_OK. The file-private extension properties
  * at the end give the numbered layout fields readable names.
@@ -88,7 +89,8 @@
             } else if (areFieldsValid()) {
                 // URLs are stored first, then the env is recorded, and the screen is finished only
                 // after both. A failed check takes one of the toast branches instead, which leaves
-                // the screen open and stores nothing.
+                // the screen open and stores nothing. When the URL check is the one that fails,
+                // areFieldsValid has also marked the wrong fields.
                 updateCustomUrls()
                 setDefaultCustomApiEnv()
                 finishActivityWithResult()
@@ -117,40 +119,40 @@
     }
 
     /**
-     * The && chain stops at the first field that fails. The toast shown in that case does not say
-     * which field failed, and urlInput21 is not part of the chain.
+     * Checks every mapped field, so that all wrong ones are marked at once, and moves the focus to
+     * the first of them. A field that passes loses its earlier mark. urlInput21 is not checked.
      */
     private fun areFieldsValid(): Boolean {
+        val (validFields, invalidFields) = mappedFields().partition { isCustomUrlValid(it) }
+        validFields.forEach { it.error = null }
+        invalidFields.forEach { it.error = "Enter a url starting with http/https/wss" }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * The fields that a preset fills and the save button checks, in the order they are checked.
+     */
+    private fun mappedFields(): List<EditText> {
         return with(binding) {
-            isCustomUrlValid(PAPIEditText)
-                    && isCustomUrlValid(mobileGatewayEditText)
-                    && isCustomUrlValid(offersEditText)
-                    && isCustomUrlValid(offersCacheEditText)
-                    && isCustomUrlValid(ordersEditText)
-                    && isCustomUrlValid(pharmacyEditText)
-                    && isCustomUrlValid(inventoryEditText)
-                    && isCustomUrlValid(reviewsEditText)
-                    && isCustomUrlValid(staticEditText)
-                    && isCustomUrlValid(entitiesEditText)
-                    && isCustomUrlValid(entitiesReviewsEditText)
-                    && isCustomUrlValid(voucherEditText)
-                    && isCustomUrlValid(medicalServicesEditText)
-                    && isCustomUrlValid(baseImageEditText)
-                    && isCustomUrlValid(prescriptionEditText)
-                    && isCustomUrlValid(qitafEditText)
-                    && isCustomUrlValid(socketHubEditText)
-                    && isCustomUrlValid(homeVisitsEditText)
-                    && isCustomUrlValid(paymentEditText)
-                    && isCustomUrlValid(mpesaEditText)
-                    && isCustomUrlValid(loyaltyEditText)
+            listOf(
+                PAPIEditText, mobileGatewayEditText, offersEditText, offersCacheEditText,
+                ordersEditText, pharmacyEditText, inventoryEditText, reviewsEditText,
+                staticEditText, entitiesEditText, entitiesReviewsEditText, voucherEditText,
+                medicalServicesEditText, baseImageEditText, prescriptionEditText, qitafEditText,
+                socketHubEditText, homeVisitsEditText, paymentEditText, mpesaEditText,
+                loyaltyEditText
+            )
         }
     }
 
     /**
      * Expects uRlConfiguration to be assigned already, so it must be called only after a preset
      * handler has set it. Each field receives the matching property of the chosen configuration.
+     * Error marks are cleared first, because setText does not remove them.
      */
     private fun fillAllEditTexts() {
+        mappedFields().forEach { it.error = null }
         with(binding) {
             PAPIEditText.setText(uRlConfiguration.basePapiUrl)
             mobileGatewayEditText.setText(uRlConfiguration.baseGatewayUrl)
